The pistol lets a player start aiming even when they have no ammunition and are not in creative mode. They hold the crossbow pose, let go, and nothing happens, with no hint of why. Starting to use the weapon should fail straight away unless a shot could actually follow.

The rule for "has ammunition" should be exactly the one the release uses: the same stacks are accepted, found in the same order. That way the use check and the shot can never disagree.

Ammunition consumption and shooting behaviour must otherwise stay as they are.

Right now func_77659_a does nothing but call func_184598_c on the hand and return SUCCESS with the held stack. It never looks at the inventory. Every decision is deferred to func_77615_a, which on the server searches for munition and only fires when the field_75098_d ability flag is set or a stack turned up. A survival player with no munition can therefore start holding the pistol for the full func_77626_a duration of 72000 ticks. They sit in the UseAction.CROSSBOW pose, release, and get nothing: no projectile, no durability loss, no sound.

The root cause is that the ammunition search lives inline in func_77615_a. It runs in two steps. ShootableItem.func_220005_a is called with a lambda that compares items against a fresh munition stack. Then, only when the result is identical to ItemStack.field_190927_a, the main inventory list is scanned in index order with the same comparison written out a second time. Nothing else can reuse this, so the use path has no way to ask whether a shot is possible.

I want the search to be a single piece of code that both paths call. Copying the loop into func_77659_a would put the comparison in three places, and they could drift apart. If the use check ever accepted a stack that the release path then rejected, the player would be back in the situation this work is meant to remove.

I will pull the item test out into isMunition. It keeps exactly today's form: a null check followed by identity between func_77973_b of the candidate and func_77973_b of a fresh munition stack. It is used both as the predicate handed to func_220005_a and inside the inventory scan.

findMunition does the two-step search. The identity test against field_190927_a stays, and the scan returns the first matching slot, so with two munition stacks the lower index still wins. When nothing matches it returns field_190927_a, as before.

canFire combines the search with the ability flag and mirrors the release condition exactly: the field_75098_d flag, or a found stack that is not field_190927_a.

func_77659_a then returns an ActionResult with ActionResultType.FAIL and the held stack when canFire is false. This uses the same constructor style the method already uses for SUCCESS, and func_184598_c is never called. When canFire is true the method behaves as today.

I thought about making the release path call canFire instead of keeping its own condition. That would run the search twice on release. The release path already needs the found stack anyway, both to consume from it and to decide whether to fire. So the release keeps its existing condition and simply calls findMunition once.

The search is repeated on release rather than carried over from the start of use, and that is deliberate. The player can drop or move the munition while the pistol is held. The release must still refuse to fire in survival when nothing is left, and the existing check on the freshly found stack already guarantees that.

Consumption is the other block that belongs with the munition logic, so I will move it into consumeMunition. The signature takes a ServerPlayerEntity because func_96631_a needs one, plus the stack and the Random.

The behaviour stays exactly the same. The branch is still chosen by func_77984_f of a fresh munition stack, not of the found one. In the damageable branch, func_190918_g(1) and func_196085_b(0) still run only when func_96631_a returns true. The other branch always takes one item. Both still remove the stack through func_184437_d once func_190926_b reports it empty.

The release path passes field_77697_d, as it does today, so random use and sound pitch are unaffected. The inner else in func_77615_a becomes a single call. Both shoot helpers and the projectile class stay as they are.

Some edge cases need thought. func_77659_a runs on the client as well as the server. The client side reads the synced inventory and the synced ability flag, so it should probably reach the same verdict as the server. A creative player with an empty inventory still passes canFire through the flag and fires with CREATIVE_ONLY pickup, unchanged. If a mod or a player disables the flag mid-hold, the release condition still protects the shot.

Two examples. Take a survival player with no munition anywhere who uses the pistol. Today func_184598_c runs, SUCCESS comes back, the hold starts, and release does nothing. Afterwards the result is FAIL and no hold starts. Now take a survival player holding the pistol in the main hand with four munition in main inventory index 5 and nothing in the offhand. func_220005_a returns field_190927_a, the scan returns the index 5 stack, holding begins, and release fires one projectile. If the fresh munition stack is not damageable, that stack goes down to three. This is the same outcome as today, now reached through the shared helpers.

The header comment claims that starting a use only begins holding the item, and that stops being the whole story, so I will reword it. The comment in func_77659_a will say that holding starts only when a shot could follow. The comments about the search order and the consumption rules move with the code into the doc comments of the new helpers, so they still describe what runs. The remaining comment about the field_75098_d flag letting a shot go ahead without ammunition stays true.

Tests should cover several cases. func_77659_a on a survival player with an empty inventory should return FAIL and leave the player not using an item. The same call with munition in the inventory, or with the ability flag set, should return SUCCESS. findMunition should prefer a munition stack in the offhand over one in the inventory, and should pick the lower of two inventory indices. The existing firing test should still see one projectile, with CREATIVE_ONLY pickup under the flag, and should show the munition count dropping by one per shot in survival.

@@ -1,7 +1,9 @@
 /*
  * Adds a ranged weapon together with the entity type of the projectile it fires. Starting a use
- * only begins holding the item. The real work happens in func_77615_a, which on the server finds a
- * munition stack, calls the first shoot helper, then wears the weapon and consumes ammunition. The
+ * only begins holding the item, and fails outright when neither the field_75098_d ability flag is
+ * set nor any munition can be found. The real work happens in func_77615_a, which on the server
+ * searches for a munition stack again, calls the first shoot helper, then wears the weapon and
+ * consumes ammunition through the same helpers the use check relies on. The
  * static arrow type is shared by the item, both shoot helpers and the packet constructor of
  * ArrowCustomEntity. A second shoot overload aims at a given target instead of along the shooter's
  * look direction.
@@ -79,9 +81,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here; func_77615_a below decides whether a shot happens.
+			// Nothing is fired here; func_77615_a below decides whether a shot happens. Holding only
+			// begins when a shot could follow: the field_75098_d ability flag is set or findMunition
+			// finds a stack, by the same search the release path uses.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!canFire(entity)) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
@@ -119,20 +127,9 @@
 			// ServerPlayerEntity; any other living entity does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> (e.func_77973_b() == (new ItemStack(MunitionItem.block, 1)).func_77973_b()));
-				// The test is identity with ItemStack.field_190927_a. When it matches, the main
-				// inventory list is scanned in order, so with two munition stacks the one at the
-				// lower index is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(MunitionItem.block, 1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search that decided whether holding could begin; it runs again here because
+				// the inventory may have changed while the item was held.
+				ItemStack stack = findMunition(entity);
 				// The field_75098_d ability flag lets a shot go ahead even when no ammunition was
 				// found; without it a found stack is required.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -145,26 +142,66 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// The choice between the two consumption paths depends on func_77984_f of
-						// a fresh munition stack, not of the found one. In this path the stack is
-						// reduced only when func_96631_a returns true, and func_196085_b(0) then
-						// resets it.
-						if ((new ItemStack(MunitionItem.block, 1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							// Here one item is always taken, and the stack is removed from the
-							// inventory once func_190926_b reports it empty.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeMunition(entity, stack, field_77697_d);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Whether a stack holds munition. The item is compared with that of a fresh munition stack,
+		 * so the use check, the held-item search and the inventory scan all accept the same stacks.
+		 */
+		public static boolean isMunition(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == (new ItemStack(MunitionItem.block, 1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the munition stack a shot would use. func_220005_a is asked first; the test is
+		 * identity with ItemStack.field_190927_a. When it matches, the main inventory list is
+		 * scanned in order, so with two munition stacks the one at the lower index is used. When
+		 * nothing matches, field_190927_a is returned.
+		 */
+		public static ItemStack findMunition(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isMunition);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (isMunition(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * A shot can follow when the field_75098_d ability flag is set or findMunition finds a
+		 * stack; this mirrors the condition func_77615_a checks before firing.
+		 */
+		public static boolean canFire(PlayerEntity entity) {
+			return entity.field_71075_bZ.field_75098_d || findMunition(entity) != ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes the munition for one shot from the given stack. The choice between the two
+		 * consumption paths depends on func_77984_f of a fresh munition stack, not of the found
+		 * one. In the first path the stack is reduced only when func_96631_a returns true, and
+		 * func_196085_b(0) then resets it. In the second one item is always taken. Either way the
+		 * stack is removed from the inventory once func_190926_b reports it empty.
+		 */
+		public static void consumeMunition(ServerPlayerEntity entity, ItemStack stack, Random random) {
+			if ((new ItemStack(MunitionItem.block, 1)).func_77984_f()) {
+				if (stack.func_96631_a(1, random, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
